Let the screen that asks for a book comment decide how large the comment pictures should be. Today the size sent to the server depends only on the height of the device's screen, so a tall phone always asks for the big pictures, even where the page needs only thumbnails, and a short screen can never ask for the big ones, even where the reader wants to look closely. A caller should be able to ask for small or big pictures for a given request. Callers that state no preference must keep getting exactly the size they get now.

The size of the comment pictures is settled entirely inside `request`. It reads the screen height through `CommonUtils.getScreenHeight(mContext)` and puts `custSize` as "b" when that height is above 1200, and as "s" otherwise. The comment above those lines says what the two values mean: s is the small picture and b the big one. Nothing else takes part in the choice. The object keeps a single field of its own there, `commentRequest`, and the constructor fills it, so whoever creates the request has no place to state a wish about picture size.

Screen height is a fair guess at what looks good, but it is only a guess about the device. It says nothing about what the page does with the pictures. A page that draws a row of thumbnails on a tall phone downloads big files for nothing, and a page that lets the reader enlarge a picture on a short screen has only the small version to enlarge. The caller knows which of these cases it is in, and the request does not. So what is missing is an input, and the height rule itself can stay as the fallback.

I want the choice to be a closed set and not a raw string. The values "s" and "b" belong to the server's vocabulary, and a caller that types them by hand can just as easily type something the server probably does not know. A small nested enum, `ImageSize`, with `AUTO`, `SMALL` and `LARGE`, keeps those letters inside this class, where they become two named constants. A boolean would be shorter, but it has no room for the third answer, which is to let the screen decide, and that answer has to exist because it is the present behaviour.

For handing the choice over I prefer a setter, `setImageSize`, to a further constructor argument. `BookCommentDetailActivity` creates the request with just a context and its request parameters, and that call has to compile and behave as it does today. With a setter the constructor keeps its signature, and the field starts at `AUTO`, so a caller that never touches it lands on the height rule. I also considered carrying the size in `RequestBookComment`, but that object supplies the ids that identify the comment, such as `getProductId()` and `getCommentId()`. Picture size is about presentation, and adding it there would mean changing a second class for no gain.

The decision itself moves into a private method, `chooseCustSize`, and `request` simply puts its result under `custSize`. An explicit choice is answered first, and only when there is none does the method look at the screen height. That order has a small side effect that I find welcome: the height is not read at all when the caller has already decided. The key, the two values it can carry and its position after the ids and before `super.request(map)` all stay as they are, so the server receives nothing it does not already receive from some device today.

Some concrete values make the difference clear. On a screen with height 1920 the present lines put "b", and no caller can change that. Under the new lines the same device still gives "b" when nothing is set, and gives "s" after `setImageSize(ImageSize.SMALL)`. On a screen with height 800 the present lines always give "s". The new ones give "s" by default and "b" once `LARGE` is set. The boundary must not shift either: with `AUTO`, a height of exactly 1200 still means "s" and 1201 means "b", because the comparison remains a strict greater-than.

Two edge cases need a decision. The first is null passed to the setter. Since `chooseCustSize` compares the field with `SMALL` and `LARGE` and lets everything else fall through to the height rule, null behaves like `AUTO`. That seems the sensible reading of no preference, and I state it in the comment so that callers can rely on it. The second is timing. The field is read when `request` fills the map, so a size set after that moment has no effect on the parameters already written. The setter's comment therefore says that it has to be called before the request is sent.

The description at the top of the class also needs attention, because it says the image size is chosen from the screen height, which is no longer the whole truth once a caller can fix it. I reword that sentence so that it names both sources. `BookCommentTypeToken` only takes a `BookCommentRequest` in its constructor, so it is not affected. The detail page can go on without setting anything, and whether it would benefit from a fixed size is a separate question for whoever looks after that page.

A test should pin the default first: with no size set, heights of 1200 and 1201 must give "s" and "b". After that it should check that `SMALL` gives "s" on a tall screen, that `LARGE` gives "b" on a short one, and that going back to `AUTO`, or passing null, restores the height rule. The screen height comes from a static helper that needs a context, so such a test probably has to run on a configured device or with that helper replaced. The calls with an explicit size do not depend on the height and are the easier ones to cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the "comment" action request for one book comment and turns its JSON reply into a typed
  * BaseResponse<BookCommentInfo>. The constructor stores a RequestBookComment, request copies its
- * ids into the parameter map together with an image size chosen from the screen height, and
+ * ids into the parameter map together with an image size, which the caller may fix with
+ * setImageSize and which otherwise follows the screen height, and
  * parseResponse deserializes the reply with Gson using the type captured by BookCommentTypeToken.
  */
 package com.dangdang.request;
@@ -30,11 +31,36 @@
      */
     public static ChangeQuickRedirect patchRedirect14 ;
 
+    /**
+     * Size of the comment pictures that the server is asked for.
+     */
+    public enum ImageSize {
+        /** Big pictures on tall screens, small ones on all others. */
+        AUTO,
+        /** Small pictures on every screen. */
+        SMALL,
+        /** Big pictures on every screen. */
+        LARGE
+    }
+
+    private static final String CUST_SIZE_SMALL = "s";
+    private static final String CUST_SIZE_LARGE = "b";
+
     private RequestBookComment commentRequest;
+
+    private ImageSize imageSize = ImageSize.AUTO;
 
     public BookCommentRequest(Context context, RequestBookComment commentRequest) {
         super(context);
         this.commentRequest = commentRequest;
+    }
+
+    /**
+     * Fixes the size of the comment pictures for this request. Call it before the request is
+     * sent; null counts as AUTO.
+     */
+    public void setImageSize(ImageSize imageSize) {
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -67,12 +93,7 @@
         map.put("commentId",commentRequest.getCommentId());
 
         // 请求页面图片，custSize=s 为小图，b 为大图
-        int screenHeigth = CommonUtils.getScreenHeight(mContext);
-        if (screenHeigth > 1200) {
-            map.put("custSize", "b");
-        } else {
-            map.put("custSize", "s");
-        }
+        map.put("custSize", chooseCustSize());
         super.request(map);
     }
 
@@ -81,6 +102,20 @@
         return "comment";
     }
 
+    /**
+     * An explicit choice of the caller wins; without one the screen height decides.
+     */
+    private String chooseCustSize() {
+        if (imageSize == ImageSize.SMALL) {
+            return CUST_SIZE_SMALL;
+        }
+        if (imageSize == ImageSize.LARGE) {
+            return CUST_SIZE_LARGE;
+        }
+        int screenHeigth = CommonUtils.getScreenHeight(mContext);
+        return screenHeigth > 1200 ? CUST_SIZE_LARGE : CUST_SIZE_SMALL;
+    }
+
 
 
 }
